Loading a page of a user's gifts confuses a request that stops on its own with cancellation of the caller. If the request times out or is cancelled internally while the calling coroutine is still active, the load aborts with a cancellation exception: no retry, no ApiError, nothing for the user to see. Conversely, when the caller really is cancelled but the request fails with an ordinary exception or a failed reply, the attempts can carry on. Internal timeouts and cancellations should count as failed attempts like any other, and real cancellation of the caller should stop further attempts.

The catch block in syncListOfUserGifts decides what cancellation is by looking at the type of the exception. Anything that is a CancellationException is rethrown at once, and everything else is mapped by fromThrowable and stored in lastApiError. The comment gives the intention: the coroutine should stop instead of being retried as a request failure. That intention is right, but the exception type does not tell me whose cancellation it is.

In kotlinx.coroutines, a withTimeout that expires throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled also throws a CancellationException. In both cases the coroutine that called this function can still be active. The present check rethrows all the same, so the remaining attempts are skipped and no ApiError reaches the reply. An uncaught CancellationException also ends a launched coroutine silently, so a caller would probably just see its loading code stop. Whether the repository uses withTimeout internally still has to be checked, but this function should not depend on the answer.

The opposite mistake is also possible. When the caller is cancelled, a network client may report the aborted call as a plain IOException. The present check lets that through, so it is mapped to an error as if the server were at fault. If config.useBackoff is set, delay normally notices the cancellation before the next attempt. If it is not set, nothing between the catch block and the next attempt looks at the job, so the loop goes on to another request on behalf of a coroutine that is already cancelled.

Both mistakes have the same cause, so I want one criterion: the state of the calling coroutine. Calling currentCoroutineContext().ensureActive() first in the catch block throws the job's own CancellationException when the caller is cancelled, and does nothing otherwise. This also behaves correctly when the caller wraps the whole load in withTimeout, because the job in the context is then the timeout's own job and is already cancelled when that limit expires. I considered only adding an exception for TimeoutCancellationException to the existing type check, but that would miss a cancelled Deferred and could not tell the caller's timeout from an inner one.

Once an inner cancellation counts as a failure, it has to go through fromThrowable. That mapper is shared and has never received a CancellationException from this place, so it may treat one specially or give it an unhelpful text. I therefore convert the exception first, in a small private function, giftRequestFailure. A TimeoutCancellationException becomes a SocketTimeoutException, any other CancellationException becomes an IOException, and both keep the message and the cause. All other throwables are passed on unchanged, so their mapping stays as it is. The stack trace printed in runInRelease still comes from the exception that was actually caught.

A failed reply does not go through the catch block, so it needs a check of its own. I split the condition before the delay: if another attempt follows, ensureActive runs first, and the delay runs only if config.useBackoff is set. The delays themselves do not change, so three attempts still request them for steps 1 and 2 only. I deliberately leave a failed reply on the final attempt alone, because no further request follows it. The wording in the KDoc is limited accordingly.

Take attempts equal to 3 and an inner timeout at attemptIndex 0, with the caller still active. Under the present lines, the TimeoutCancellationException leaves the function immediately and attempts 2 and 3 never happen. Under the new lines, ensureActive passes, the timeout is mapped as a SocketTimeoutException, and the loop moves on to attemptIndex 1. If all three attempts time out, the reply carries the ApiError that the mapper produces for the last one. Now take the same 3 attempts with useBackoff false, and a caller cancelled during the first attempt, which surfaces as an IOException. Today that becomes lastApiError and the second attempt begins. With the new check, the job's CancellationException is thrown from the catch block and no second attempt starts.

Callers can notice two differences. A load that used to end in a cancellation exception after an inner timeout now retries and may return a failed reply, which the shared dispatcher may also show if automatic handling is on. A cancelled caller may now get a CancellationException where it could previously receive a reply. Both follow from the documented intention, and I describe them in the header comment and the KDoc.

Tests should pin down an inner withTimeout that expires once and is followed by a successful reply, and a cancelled Deferred on every attempt, which must end in a returned reply and not an exception. They should also cancel the caller during a request that throws IOException, and during one that returns a failed reply, both with useBackoff false, and assert that only one request is made. Finally, an outer withTimeout around the whole load must still expire as a timeout for its owner.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's gift list from the room gateway repository, repeating the request
  * until a reply succeeds or the attempts run out. Each failed reply or thrown exception becomes
- * the current ApiError, and attempts can be separated by a backoff delay. Once every attempt
+ * the current ApiError, and attempts can be separated by a backoff delay. A request that times
+ * out or is cancelled on its own counts as a failed attempt, while cancellation of the calling
+ * coroutine prevents any further attempt. Once every attempt
  * fails, the last error is optionally handed to the shared error dispatcher on the main
  * dispatcher, then attached to the last reply and returned.
  */
@@ -17,16 +19,26 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.UserPropHonorReply
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads a page of the user's gifts, retrying as [config] allows.
  * On failure the last [ApiError] is set on the returned [ApiResponse] and,
  * if [autoHandError] is set, dispatched on the main thread first.
+ *
+ * A timeout or cancellation raised inside the request itself counts as a failed attempt.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before the attempts
+ * are used up.
  */
 suspend fun syncListOfUserGifts(
     config: FetchPolicy,
@@ -55,23 +67,30 @@
                 lastApiError.originalMessage = reply.message
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // request failure.
-            if (throwable is CancellationException) throw throwable
+            // The state of the calling coroutine decides, not the exception type: a cancelled
+            // caller stops here even if the request failed with an ordinary exception, and a
+            // timeout inside the request is retried while the caller is still active.
+            currentCoroutineContext().ensureActive()
             runInRelease {
                 throwable.printStackTrace()
             }
-            val errorResponse = fromThrowable<UserPropHonorReply>(throwable)
+            val errorResponse =
+                fromThrowable<UserPropHonorReply>(giftRequestFailure(throwable))
             reply = errorResponse
             lastApiError = errorResponse.apiError
         }
         // No delay follows the final attempt; with 3 attempts, delays are requested for steps 1
         // and 2 only.
-        if (attemptIndex + 1 < attempts && config.useBackoff) {
-            val delayDuration = retryDelayMillis(
-                attemptIndex + 1
-            ).milliseconds
-            delay(delayDuration)
+        if (attemptIndex + 1 < attempts) {
+            // A failed reply does not pass the check above, and without backoff no delay would
+            // notice the cancellation before the next request.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                val delayDuration = retryDelayMillis(
+                    attemptIndex + 1
+                ).milliseconds
+                delay(delayDuration)
+            }
         }
     }
 
@@ -85,3 +104,14 @@
     reply.apiError = lastApiError
     return reply
 }
+
+/**
+ * Turns a cancellation raised inside the request into an ordinary I/O failure, so that it is
+ * mapped to an [ApiError] like any other. Other throwables are returned unchanged.
+ */
+private fun giftRequestFailure(throwable: Throwable): Throwable = when (throwable) {
+    is TimeoutCancellationException ->
+        SocketTimeoutException(throwable.message).apply { initCause(throwable) }
+    is CancellationException -> IOException(throwable.message, throwable)
+    else -> throwable
+}
